Let callers of XfdRenderManager leave parts of the form data out of the collected data types. Today every data type a renderer reports ends up in the map, so a form with one very large value list cannot keep value help for its other fields without carrying that list too. A caller should be able to name a branch by its dotted path before rendering, and nothing at or beneath it should be collected. Similarly named siblings must not be affected. Renderers should be able to ask whether a path is left out. A non-empty path without a leading dot should be rejected. Without exclusions, results stay as they are.

The manager collects data types while a render is running. A renderer reports each one through sendDataTypeEnums, and dataTypeEnums holds one merged entry per path. As the comment in that method says, the first type seen for a path is stored as the object itself, and later ones add their value to it. Nothing stands before the lookup, so whatever is reported is kept. The only nearby settings are renderLocaleIndependent and renderNewStyleValueHelp, each a single boolean for the whole manager, which say nothing about individual fields.

That is the gap. The cost of a data type probably depends on how many values its simple type enumerates, and that can differ widely between the fields of one form. Someone who wants value help on a handful of small fields has no way to spare the one field with thousands of entries. Taking entries out of the map after the render would work, but each caller would need its own path matching, and the merging for the unwanted paths would already have been done.

I want the choice to live in the manager, because it already owns both the path and the map. The renderers build an XfdDataType from the simple type, the result of getPath and a text, and hand it straight over, so one check at the top of sendDataTypeEnums covers every such report. The forms helper code sets its options on the manager before calling render, and an exclusion fits the same pattern.

I considered the opposite option, a list of the only paths to collect. It would need a special rule for the empty list, since an unconfigured manager has to go on collecting everything. It would also force a caller who dislikes one field to spell out all the others. With exclusions the empty list means exactly what happens now: isDataTypeExcluded runs its loop zero times, returns false, and sendDataTypeEnums goes on to the same lookup as before.

The matching has to respect segments. A plain startsWith on the raw strings would let an exclusion of ".a.b" swallow ".a.bc", which is a different field that merely begins with the same letters. So I store each excluded branch with a closing dot and put a closing dot on the reported path before comparing. One comparison then handles the branch itself and everything below it, with no separate equality test.

Take an exclusion of ".order.country" and three reports, for ".order.country", ".order.country.code" and ".order.countryGroup". At present there is no way to state the exclusion, and all three paths get an entry. With the new check the stored branch is ".order.country." and the compared strings are ".order.country.", ".order.country.code." and ".order.countryGroup.". The first two start with the branch, so the method returns before the lookup and neither has an entry. The third does not, so it is stored as it is today.

The empty path needs a decision as well. Stored with its closing dot it becomes ".", and every dotted path starts with that, as does the empty path once it is closed. Excluding the empty path therefore means excluding the whole tree, which is a sensible reading of the root, so I allow it and say so in the Javadoc. A non-empty path without a leading dot, such as "order.country", is another matter. It could never match a path in the getPath form, and the caller would only notice that the big list is still there. I throw IllegalArgumentException for it, with the path in the message, instead of quietly prepending a dot and so accepting two spellings.

Timing matters too. An exclusion affects only what is reported after it is set; entries already in the map remain. Removing them retroactively would change a map that a caller may already have fetched, so the Javadoc says that exclusions belong before render. There is also a small side effect on errors. The existing comment notes that dt.getValue throws IllegalStateException when an incoming type holds other than exactly one value. For an excluded path that call is never reached, so such a type is skipped without an exception. That seems right for something the caller asked to ignore.

I make isDataTypeExcluded public as well, because a renderer could use it to avoid building an XfdDataType that will be dropped. The renderers do not need to change for the feature to work, though. Since getPath is handed to the XfdDataType constructor as a String, dt.getPath probably returns a String too, and the new parameter relies on that. The rest stays with the raw collections and index loops the class uses, which needs only the ArrayList and List imports.

Tests should pin down the segment boundary with the three paths above, and check that two separate exclusions both take effect. They should also check that the empty path suppresses everything, that a path without a leading dot raises IllegalArgumentException, and that a type reported before the exclusion is still in the map. A last case with no exclusions should show that two reports for one path still merge into a single entry.

@@ -9,7 +9,9 @@
 import com.sap.tc.webdynpro.progmodel.context.Node;
 import com.sap.tc.webdynpro.services.cal.core.IUpdateClientPeer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -18,7 +20,8 @@
  * read back through this manager. A static map from renderable class to renderer class is filled
  * once at class load, and lookup walks up the class hierarchy. render stores the data container
  * before delegating; during rendering, callers push and pop path segments and report data types,
- * which are merged per path into a map.
+ * which are merged per path into a map. Branches of the data can be excluded from that collection
+ * by path before rendering starts.
  */
 public class XfdRenderManager extends AbstractRenderManager
 {
@@ -53,6 +56,11 @@
    * Keyed by path string, holding one merged data type per path.
    */
   protected final Map dataTypeEnums = new HashMap();
+
+  /**
+   * Paths of the branches whose data types are not collected, each stored with a closing dot.
+   */
+  private final List excludedBranches = new ArrayList();
   
   private final Stack path = new Stack();
 
@@ -122,6 +130,41 @@
     this.renderNewStyleValueHelp = renderNewStyleValueHelp;
   }
   
+  /**
+   * Leaves the data types of one branch of the rendered data out of the collected ones. The branch
+   * is the element at the given path together with everything beneath it; the empty path stands for
+   * the whole tree. Repeated calls exclude several branches. Data types collected before the call
+   * stay collected, so exclusions belong before render.
+   *
+   * @param branchPath path in the form that getPath returns, for example ".a.b"
+   * @throws IllegalArgumentException if the path is not empty and does not start with a dot
+   */
+  public void excludeDataTypes(String branchPath)
+  {
+    // A non-empty path from getPath starts with a dot, so one without it would never match.
+    if (branchPath.length() > 0 && branchPath.charAt(0) != '.')
+      throw new IllegalArgumentException("Path must start with a dot: " + branchPath);
+
+    excludedBranches.add(branchPath + ".");
+  }
+
+  /**
+   * @param dataTypePath path in the form that getPath returns
+   * @return true if the path lies in a branch given to excludeDataTypes
+   */
+  public boolean isDataTypeExcluded(String dataTypePath)
+  {
+    // The closing dot on both sides covers the branch itself and its children, but not a sibling
+    // whose name merely begins the same, such as ".a.bc" for the branch ".a.b".
+    String closedPath = dataTypePath + ".";
+    for (int i=0; i<excludedBranches.size(); i++)
+    {
+      if (closedPath.startsWith((String)excludedBranches.get(i)))
+        return true;
+    }
+    return false;
+  }
+
   public void setDataContainer(DataContainer dataContainer)
   {
     this.dataContainer = dataContainer; 
@@ -129,6 +172,10 @@
 
   
   public void sendDataTypeEnums(XfdDataType dt) {
+    // Checked before the lookup, so an excluded path gets no entry in the map at all.
+    if (isDataTypeExcluded(dt.getPath()))
+      return;
+
     // The first data type seen for a path is stored as the object itself; later ones for that path
     // add their value to it. dt.getValue throws IllegalStateException when the incoming type holds
     // other than exactly one value.
